When the about screen's layout is missing several required views, binding fails on the first one it looks for and says nothing about the rest. Fixing the layout then becomes a loop: repair one id, rebuild, run, hit the next failure. Binding should check all four required views before giving up and name every missing one in the error. When exactly one is missing, the message should stay as it is today. A complete layout must still bind to the same views, and the screen itself must behave as it does now.

Today bind is a ladder of nested if statements. It looks up include_title first and then, only if that is found, logo, then nameTv, then versionTv. Each branch carries its own copy of the id being checked (id, id2, id3, id4). At the first null it jumps to a single throw that turns that one id into a resource name. So the error can only ever name one view. If logo and nameTv are both gone, the message names logo, and nameTv is never even looked up. The nesting is also what makes the method hard to read: the found values, the casts and the fallback ids are tangled across four levels.

The need is a bind that looks up every required view, remembers which ones came back null, and only then decides whether to fail. The natural shape is a flat sequence of four lookups, each feeding a shared list of missing ids. After that comes one check of the list, and the binding is built only when the list is empty. That replaces the nesting instead of adding a fifth branch to it.

I considered keeping the ladder and just collecting ids at each else. But the ladder skips later lookups entirely once an earlier one fails, so collecting inside it would still miss views. Another option the code suggests is a static table of the four ids walked in a loop. That loses the per-view types: logo is cast to ImageView and the two texts to TextView. A loop would need a second pass to pick the views back out. A small private helper that calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result keeps each lookup on one line. The casts stay at the call sites, exactly where they are today.

The casts behave as before. Casting null to ImageView or TextView is legal, so a missing logo just yields null and lands in the list. A view that exists under one of these ids but has the wrong class still throws ClassCastException right at its lookup, as it does now, because the cast happens in the same statement. The ConstraintLayout cast of the root stays on the final return. A wrong root type with all children present therefore still throws ClassCastException. The bind comment keeps saying so.

One ordering difference matters to callers. Right now TitleBarBinding.bind(title) runs as soon as include_title is found, before logo is even checked. If the title bar's own inner views were broken and logo were also missing, the title bar's exception would win. I move the title bar binding after the missing-id check, so the outer report is complete before any inner binding runs. In that double-fault case the outer NullPointerException now comes first. For a layout that binds successfully nothing changes. TitleBarBinding.bind still receives the same child view, and the binding still holds the same four references. The about activity inflates this binding, sets its root as content, wires includeTitle.backButton and includeTitle.titleText, and sets versionText. All of that reads the same fields with the same values.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name, just as the current throw builds it. Anything that matches on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by each resource name in lookup order, joined with ", ". The exception type stays NullPointerException, so nothing that catches it needs to change. Resource names still come from view.getResources().getResourceName, now called once per missing id. An id that somehow did not resolve would fail there, exactly as it would today.

Take a root where logo and nameTv are both absent and the other two are present. The present lines find include_title, bind the title bar, and fail at logo, throwing "Missing required view with ID: " plus the full resource name of logo, ending in ":id/logo". Under the new lines, all four lookups run and the list holds logo then nameTv. The title bar is not bound, and the message is "Missing required views with IDs: " followed by the name ending in ":id/logo", then ", ", then the name ending in ":id/nameTv". For a root where only versionTv is absent, both versions throw the same text, the prefix plus the name ending in ":id/versionTv". The one difference is that the new code has not yet called TitleBarBinding.bind when it throws.

Around the method, the file's header comment currently says bind checks views one at a time and stops at the first one missing. That becomes false, so I rewrite it to describe the full check. The javadoc on bind walks through the id variable with the logo-found, nameTv-missing example. That variable no longer exists, so the javadoc now describes the single and multiple cases and when the title bar is bound. The new list needs java.util.ArrayList and java.util.List. I add them in their own group ahead of the android imports. The two helpers go at the end of the class, after the inflate overloads, which themselves stay untouched.

A test should pin four things. A complete layout binds and getRoot returns the passed view. A layout missing exactly one view gives the old single-view text. A layout missing two or more names them all in lookup order with the plural prefix. A layout whose title bar include is missing gives the include_title name without TitleBarBinding.bind being reached. Pinning the order matters because the message is built in lookup order: include_title, logo, nameTv, versionTv.

Edge cases are few. All four missing gives all four names. An empty list means no message is built at all, so the success path does no extra resource lookups. The list is local to each call, so there is no shared state between bindings.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_about_tool layout. inflate builds the view tree, and bind finds four required
- * views and wraps the included title bar in its own TitleBarBinding. bind checks the views one at
- * a time and stops at the first one missing. A caller therefore gets either a complete binding or
- * a NullPointerException that names that view.
+ * views and wraps the included title bar in its own TitleBarBinding. bind looks up every required
+ * view before failing, so a caller gets either a complete binding or a NullPointerException whose
+ * message names each missing view, in the order the views are looked up.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,37 +40,23 @@
     }
 
     /**
-     * id always holds the id of the view being checked. For example, if logo is found but nameTv
-     * is not, id becomes R.id.nameTv and the message ends with that view's full resource name. The
-     * root must be a ConstraintLayout, or the cast on return throws ClassCastException even when
-     * all children exist.
+     * All four ids are looked up before anything is bound. If only nameTv is missing, the message
+     * is "Missing required view with ID: " followed by its full resource name; if logo and nameTv
+     * are both missing, it is "Missing required views with IDs: " followed by both names joined by
+     * ", ". The included title bar is bound only once all four are found. The root must be a
+     * ConstraintLayout, or the cast on return throws ClassCastException even when all children exist.
      */
     public static AboutToolBinding bind(View view) {
-        int id = R.id.include_title;
-        View title = ViewBindings.findChildViewById(view, R.id.include_title);
-        if (title != null) {
-            TitleBarBinding titleBar = TitleBarBinding.bind(title);
-            int id2 = R.id.logo;
-            ImageView logoView = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
-            if (logoView != null) {
-                int id3 = R.id.nameTv;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.nameTv);
-                if (nameText != null) {
-                    int id4 = R.id.versionTv;
-                    TextView versionText = (TextView) ViewBindings.findChildViewById(view, R.id.versionTv);
-                    if (versionText != null) {
-                        return new AboutToolBinding((ConstraintLayout) view, titleBar, logoView, nameText, versionText);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View title = findRequired(view, R.id.include_title, missingIds);
+        ImageView logoView = (ImageView) findRequired(view, R.id.logo, missingIds);
+        TextView nameText = (TextView) findRequired(view, R.id.nameTv, missingIds);
+        TextView versionText = (TextView) findRequired(view, R.id.versionTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TitleBarBinding titleBar = TitleBarBinding.bind(title);
+        return new AboutToolBinding((ConstraintLayout) view, titleBar, logoView, nameText, versionText);
     }
 
     public static AboutToolBinding inflate(LayoutInflater inflater) {
@@ -88,4 +77,26 @@
         }
         return bind(root);
     }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
